The picker test only ever taps one row before pressing OK, so it never checks what happens when the user changes their mind. A picker that kept the first tapped track, or returned the wrong row after a second tap, would still pass. I want coverage for tapping one track and then another: the preview should keep playing, and OK should return the URI of the track tapped last, checked against the row the media library holds. A title lookup that finds no row should fail as a clear assertion rather than as an exception.

Today the single test registers the music folder, builds MusicPicker from a GET_CONTENT intent, taps row 0, checks that the row reads "Copper Road" and that `mediaPlayer` is playing, then presses `picker_ok`. It compares the result intent's data with a URI built from the `_ID` that a title query on the audio table returns. That proves the picker answers with the right row when exactly one row is tapped. It says nothing about the common case where a user previews one track and then picks another.

The gap that matters is the selection state. If the picker stored its choice only on the first tap, or kept the old id while the preview moved on, the current test could not see it, because the first tap is also the last one. A second test that taps row 0 and then row 1 and expects the row 1 track back is the smallest check that pins this down.

I do not want to hard-code the second title. The comment in the current test already says ids follow the order the folder was indexed in. The titles of the other three tracks are also only known from the resource folder. So the new test reads the title from row 1's `R.id.line1` view, the same way the first test reads "Copper Road" from row 0. It asserts that this title differs from "Copper Road", so the test cannot pass by accident if both taps land on the same track. Since the list is sorted by title and has four rows, row 1 is a different track whenever the titles differ.

The title-to-URI lookup is now needed twice, so I move it into a private static `trackUri(Activity, String)` helper and keep the explanatory comment about indexing order on it. While doing that I fix the weakness the existing comment admits: the result of `moveToFirst` is ignored, so a missing row surfaces as an exception from `getLong` rather than as a failed assertion. The helper asserts `moveToFirst` with a message naming the title, and closes the cursor in a finally block. This tightens the first test; it drops nothing. The old comment describing the unchecked `moveToFirst` goes away, because it would no longer be true.

I considered folding the registration, build and looper idle into a shared setup helper too. But the first test deliberately resolves the intent through the package manager between registering and building, and its comments explain the ordering. So I leave it as it is and repeat those few lines in the new test. The new test also skips the `resolveActivity` check, which the first test already covers.

For an example: the first test taps row 0 and presses OK. Both before and after, the expected value is the external audio URI with the `_ID` of the "Copper Road" row appended. The only difference is that a missing row now fails with "no track titled Copper Road" instead of throwing. In the new test, tapping row 0 and then row 1 must leave `mediaPlayer` playing. OK must then give `RESULT_OK`, the URI for the row-1 title, and a finishing activity. A picker that returned the row-0 URI would now fail the equality check.

One edge case is state between tests. `MediaProvider.register` is static. Robolectric probably gives each test a fresh application and content resolver, so registering the same folder in both tests should index it the same way each time. Because ids are looked up rather than written in, even a different indexing order would not break either test. Another is `getChildAt(1)` after two clicks. The list has four rows and is laid out by `setup()`, so child 1 exists, just as child 0 does in the first test.

Imports need `android.net.Uri` for the helper's return type and `assertFalse` for the title check. Nothing in main code changes, and the file header's description of the first test stays accurate.

@@ -8,6 +8,7 @@
 package com.lorvirel.playerprp.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,18 +60,48 @@
 		assertTrue(picker.mediaPlayer.isPlaying());
 
 		picker.findViewById(R.id.picker_ok).performClick();
-		// The expected id is read back from the content resolver rather than written into the
-		// test, since ids follow the order the folder was indexed in.
-		Cursor c = picker.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(trackUri(picker, "Copper Road"), shadowOf(picker).getResultIntent().getData());
+		assertTrue(picker.isFinishing());
+	}
+
+	/** Tapping a second row replaces the first choice, and OK returns the track tapped last. */
+	@Test
+	public void laterTapReplacesTheChoice() {
+		MediaProvider.register(new File("src/test/resources/music"));
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*")
+				.addCategory(Intent.CATEGORY_OPENABLE);
+		MusicPicker picker = Robolectric.buildActivity(MusicPicker.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) picker.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		// The second title is read from the row, so the test does not depend on how the other
+		// tracks are named; it only has to differ from the first.
+		String second = ((TextView) list.getChildAt(1).findViewById(R.id.line1)).getText().toString();
+		assertFalse("Copper Road".equals(second));
+		assertTrue(picker.mediaPlayer.isPlaying());
+
+		picker.findViewById(R.id.picker_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(trackUri(picker, second), shadowOf(picker).getResultIntent().getData());
+		assertTrue(picker.isFinishing());
+	}
+
+	/**
+	 * The content URI the library holds for the track with this title. The id is read back from
+	 * the content resolver rather than written into the test, since ids follow the order the
+	 * folder was indexed in.
+	 */
+	private static Uri trackUri(Activity activity, String title) {
+		Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.TITLE + "=?",
-				new String[] { "Copper Road" }, null);
-		// The result of moveToFirst is not checked, so if no row matched, getLong throws instead
-		// of the assertion failing.
-		c.moveToFirst();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0)),
-				shadowOf(picker).getResultIntent().getData());
-		assertTrue(picker.isFinishing());
-		c.close();
+				new String[] { title }, null);
+		try {
+			assertTrue("no track titled " + title, c.moveToFirst());
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+		} finally {
+			c.close();
+		}
 	}
 }
